Turning the current level number into a fresh game on the board is written out twice, once in startLevel and once in reset. The two copies already differ: startLevel passes the recreation flag and clears it, while reset hard-codes false and relies on a comment saying this matches what startLevel does after its first call. If the recreation handling or level parsing changes, the two paths can drift apart without anyone noticing. Loading the current level should live in one place so that a level start and a reset behave the same. Nothing a player sees should change.

Today two methods build a game for mCurrentLevelNumber. startLevel stores the new number, calls mGameView.resetGame with a freshly parsed game from new ParseLevel(this).getGameForLevel(mCurrentLevelNumber), passes isRecreatedActivity, and then sets the flag to false. reset makes the same resetGame call with the same parsing expression, but passes the literal false. The only thing that keeps these consistent is the comment above reset, which says false "matches what startLevel passes after its first call". That is an invariant held together by prose, and the parsing expression is spread over two lines in both places.

The literal false in reset is only correct because of ordering. initViews calls startLevel before the activity can receive any click, and that first call always clears isRecreatedActivity. So by the time a user taps Reset, the flag is false, and passing the flag itself would give exactly the same value as the literal. That means reset does not need its own special case. It can go through the same path as startLevel.

I plan to add a private helper that loads a game for mCurrentLevelNumber into mGameView. It passes isRecreatedActivity to resetGame and clears it immediately afterward. Both startLevel and reset call the helper. startLevel still sets mCurrentLevelNumber first, then loads, then saves the last played level, updates mLevelButton and asks for an interstitial, all in the same order as before. reset loads and then asks for an interstitial, as it does now.

I considered passing a boolean into the helper so each caller states its own flag. That would only move the hard-coded false into the call site of reset and keep the same fragile coupling. I also considered folding requestShowInterstitial into the helper, since both callers end with it. In startLevel, though, that call comes after setLastPlayedLevel and the button text update. Moving it would reorder side effects around an ad that may take over the screen. I keep the interstitial request at the callers so the order stays exactly as it is.

Here are two worked examples. In the first, the system recreates the activity with a saved bundle and the last played level is 5. Today startLevel(5) calls resetGame(game for 5, true) and clears the flag. A later Reset calls resetGame(game for 5, false). With the helper, startLevel(5) loads with true and clears the flag, and Reset then loads with false, so the arguments are identical. In the second, a fresh launch resumes level 1. Every load passes false both before and after the change. A level chosen from the grid calls startLevel(position + 1) and passes false, because the flag was cleared during onCreate.

The comment on the isRecreatedActivity field says the flag lives until "the first startLevel call". After the change, what clears it is the first level load, wherever that load comes from. I will reword the comment to say that, and to say that every later load, including a reset, counts as fresh. The comment in startLevel that mentions storing the number "before resetGame" also needs updating. The comment in reset loses its clause about matching startLevel, because the helper now guarantees that.

The remaining edge case is a reset arriving before any startLevel. In that case the flag could still be true and reset would pass true where it passes false today. That cannot happen here, because startLevel runs inside initViews during onCreate, before the Reset listener can fire. The initViews comment already states that startLevel must run there after the views are assigned. Still, that ordering is what the equivalence rests on.

A test should pin down that, after a recreation, the first load passes true to resetGame and a subsequent reset passes false. It should also check that a fresh launch passes false for both the initial load and a reset, and that starting a level from the grid after a recreation passes false. Existing tests that drive the activity, such as pressing Back after starting with a solved level, should pass unchanged, since no ordering or external call is affected.

@@ -53,8 +53,8 @@
 
 	private int mCurrentLevelNumber;
 	/**
-	 * True only until the first startLevel call, which passes it to resetGame and then clears it,
-	 * so every later level start counts as fresh.
+	 * True only until the first level load, which passes it to resetGame and then clears it, so
+	 * every later load, whether a level start or a reset, counts as fresh.
 	 */
 	private boolean isRecreatedActivity;
 
@@ -184,10 +184,8 @@
 	}
 
 	private void reset() {
-		// Reparses the current level's asset instead of reusing a stored game; false matches what
-		// startLevel passes after its first call.
-		mGameView.resetGame(new ParseLevel(this)
-				.getGameForLevel(mCurrentLevelNumber), false);
+		// Reparses the current level's asset instead of reusing a stored game.
+		loadCurrentLevel();
 		requestShowInterstitial();
 	}
 
@@ -262,20 +260,29 @@
 
 	public void startLevel(int levelNumber) {
 
-		// Stored before resetGame so that reset, victory handling and the level grid all refer to
-		// this level.
+		// Stored before the level loads so that loading, reset, victory handling and the level
+		// grid all refer to this level.
 		mCurrentLevelNumber = levelNumber;
 
+		loadCurrentLevel();
+
+		// Saving here makes the next launch reopen on this level.
+		Settings.getInstance().setLastPlayedLevel(mCurrentLevelNumber, this);
+
+		mLevelButton.setText(String.valueOf(mCurrentLevelNumber));
+
+		requestShowInterstitial();
+	}
+
+	/**
+	 * Loads a freshly parsed game for mCurrentLevelNumber into mGameView. The recreation flag is
+	 * passed only on the first load after onCreate and cleared right after, so every later load,
+	 * from startLevel or from reset, starts the level from scratch.
+	 */
+	private void loadCurrentLevel() {
 		mGameView.resetGame(new ParseLevel(this)
 				.getGameForLevel(mCurrentLevelNumber), isRecreatedActivity);
 		isRecreatedActivity = false;
-
-		// Saving here makes the next launch reopen on this level.
-		Settings.getInstance().setLastPlayedLevel(mCurrentLevelNumber, this);
-
-		mLevelButton.setText(String.valueOf(mCurrentLevelNumber));
-
-		requestShowInterstitial();
 	}
 
 	public void startNextLevel() {
